Running a scene gives unreliable feedback. The five-second timeout only reports a failure when no reply at all has been parsed. Any other reply arriving in that window, such as a device status line or a SCENE EXEC reply with a non-OK result, leaves the progress dialog spinning with no message. A dropped connection during a run is ignored. A return broadcast without a reply string crashes the parser.

Every run should end with the dialog closed and a toast. The toast should name the scene and say why it failed: the device's result, no response, or a lost network.

Today the receiver handles cmdID 19 in three steps. It resets arrContent to a single empty string, posts message 19 to open the progress dialog, and schedules a TimerTask five seconds out. That task runs on the timer thread. It reads myDialog.isShowing() and arrContent[0].length(), and it posts message 20 only when the dialog is up and the first field is empty. Message 20 then dismisses the dialog and shows a bare "场景执行失败".

The weakness is that "no reply parsed" is the wrong test. Case 0 overwrites arrContent with whatever reply came in, and only then checks whether it is a scene result. So any netState 3 reply in the window makes arrContent[0] non-empty, a status line for some device for example. The timer then decides the run has an answer, and the dialog is never dismissed. The same happens with a genuine scene reply whose result is not OK. Take "a*b*c*d*SCENE*EXEC*FAIL#". It has seven fields and SCENE and EXEC in place, but contains("OK") is false. Nothing dismisses the dialog, and the timer stays quiet because arrContent[0] is "a". The user is left with a dialog spinning indefinitely.

Two smaller gaps sit next to this one. First, Commdata.netbackstr comes straight from getStringExtra("cmdBackStr"), which can be null, and recStr.split would then throw inside the handler. Second, netState -1 sets Commdata.netconned_flag to false and posts message 1, but the handler has no case 1. A run in flight when the link drops only reports after the timeout, if it reports at all.

I will replace the timer's test with a flag that records whether a SCENE EXEC reply for this run has been handled. The flag is sceneReplied, reset alongside arrContent when cmdID 19 arrives. Case 0 sets it only when the reply has seven fields with SCENE at index 4 and EXEC at index 5. Unrelated replies still land in arrContent but no longer count as an answer.

I considered keeping the arrContent[0] check and clearing arrContent again whenever a reply turns out not to be a scene result. That relies on an empty first field meaning "nothing yet" and is easy to break. An explicit flag says what it means. arrContent keeps its reset, because other code in the package may read it, and I will rewrite its comment so it no longer claims the timer depends on it.

The timer task shrinks to posting message 20. I move the decision into the handler, so myDialog and sceneReplied are read on the thread that owns the dialog rather than on the timer thread. Case 20 then acts only if the dialog is non-null and showing and no scene reply has been handled. Its toast names the scene and says the device did not respond. The Log.i about the dialog state moves into case 20 with it.

The outcomes go through one helper, finishScene, so that every way a run ends does the same thing. It cancels and clears the timer, dismisses the dialog only if it is non-null and showing, and shows the message. The success branch used to call myDialog.dismiss() unconditionally. It would have thrown if a reply came in before message 19 had built the dialog; now it cannot. The non-OK branch reports the device's own result with the trailing '#' stripped, so the FAIL example above gives the scene name followed by "场景执行失败：FAIL". The success toast text is unchanged whenever a scene bean is set.

That bean is set by the list adapter when a row is tapped. It can probably still be null if a scene is run some other way, so currentSceneLabel falls back to the R.string.scene title rather than throwing inside the toast.

For the network, a new case 1 fires when netconned_flag is false, the dialog is showing and no scene reply has been handled. In that state it finishes the run with a "网络已断开" failure instead of waiting out the timer. A reconnect, where the flag is true, still does nothing here. For a null recStr, case 0 logs and breaks. It does not guess at an outcome, because the timer still covers a run whose real reply never arrives.

onDestroy also needs attention. A pending timer would otherwise post message 20 after the activity is gone, and a dialog opened for a run would stay up. So onDestroy cancels the timer and dismisses the dialog if it is still showing. The class header comment describes the old "no reply has been parsed" rule, and I will rewrite it to match the new flow.

Some edge cases remain. A message 20 already queued by an old timer just before a new run is mostly harmless. Case 20 rechecks the dialog and the freshly reset flag, so at worst it ends the new run early. That window existed before in the same form. A late success reply after a timeout failure still shows a success toast, as before, and finishScene simply finds no dialog to dismiss. A reply like "a*b*c*d*SCENE*EXEC*OK#" behaves as today: dialog closed, the scene name plus the success string, and the timer is now also cancelled.

A test should pin down several cases. After a cmdID 19 broadcast, an unrelated seven-field reply followed by the five-second timer must dismiss the dialog with the no-response failure. A SCENE EXEC reply with a non-OK result must close the dialog at once and include the result text. netState -1 during a run must close it with the network message. netState 3 with no cmdBackStr must not throw. A success reply must cancel the timer so that no failure toast follows it.

@@ -3,8 +3,9 @@
  * keeps the scenes whose area ID matches an area open to Consts.userGroupId, then appends all
  * global scenes, and setAdapter sizes the list to fit every row. A cmdID 19 broadcast opens a
  * progress dialog and starts a five-second timer. A cmdID 10 reply with netState 3 is parsed in
- * mhdl, and a SCENE EXEC OK reply closes the dialog. If the timer fires while the dialog is still
- * up and no reply has been parsed, message 20 closes the dialog with a failure toast.
+ * mhdl; a SCENE EXEC reply closes the dialog with a success toast when its result contains OK and
+ * with a failure toast naming the result otherwise. Losing the network during a run, or the timer
+ * firing before any SCENE EXEC reply arrives, also closes the dialog with a failure toast.
  */
 package com.smarthome.v201501.view;
 
@@ -53,9 +54,14 @@
 	protected CustomProgressDialog myDialog;
 	/**
 	 * Holds the latest reply split on '*'. It is reset to a single empty string when a scene
-	 * starts, so the timer treats an empty first field as no reply yet.
+	 * starts so that an earlier reply is not mistaken for this run's result.
 	 */
 	String[] arrContent;
+	/**
+	 * Set once a SCENE EXEC reply for the current run has been handled, whatever its result.
+	 * Replies for other commands leave it false, so they do not hide a missing scene reply.
+	 */
+	private boolean sceneReplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A run still waiting for its reply cannot be reported any more; stop its timeout and
+		// close its dialog.
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		if (bcr != null) {
 			unregisterReceiver(bcr);
 		}
@@ -172,6 +187,7 @@
 				// Cleared before the dialog appears so that an earlier reply is not taken as this
 				// run's result.
 				arrContent = new String[] { "" };
+				sceneReplied = false;
 				mhdl.sendEmptyMessage(19);
 				// Only one timer is kept, so a new execution cancels the pending check of the
 				// previous one.
@@ -179,17 +195,12 @@
 					t.cancel();
 				}
 				t = new Timer();
-				// This runs on the timer's background thread, so the failure path is posted to
-				// mhdl, which handles the dialog on the thread that owns it.
+				// This runs on the timer's background thread, so it only posts message 20; mhdl
+				// decides on the dialog's own thread whether the run has failed.
 				t.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						Log.i("Timer", "myDialog.isShowing() = " + myDialog.isShowing() + "回码:"+ arrContent[0].length()+"---" );
-						// 如果时间到了还没有返回数据就提示执行失败
-						if (myDialog.isShowing()
-								&& arrContent[0].length() == 0) {
-							mhdl.sendEmptyMessage(20);
-						}
+						mhdl.sendEmptyMessage(20);
 					}
 				}, 5000);
 			}
@@ -201,21 +212,35 @@
 			
 			case 0:
 				String recStr = Commdata.netbackstr;
+				if (recStr == null) {
+					// A return broadcast without cmdBackStr carries nothing to parse; the timer
+					// still reports the run if no scene reply follows.
+					MyLog.i("DeviceActivity", "回码为空");
+					break;
+				}
 				
 				// 取出命令回码
 				arrContent = recStr.split("\\*");
 				MyLog.i("DeviceActivity", "回码长度：" + arrContent.length);
 				
-				// Success needs seven fields, with SCENE at index 4, EXEC at 5 and an
-				// OK-containing result at 6. A result of "OK#" still matches because contains
-				// ignores the trailing '#'.
-				if (arrContent.length == 7 ) {
-	            	if(arrContent[4].equals("SCENE") && arrContent[5].equals("EXEC") && arrContent[6].contains("OK")){
-	            		myDialog.dismiss();
-	            		MyLog.d("zzz", getString(R.string.scene_exe_success));
-	            		showToast(currentSceneBean.getScenename()+getResources().getString(R.string.scene_exe_success));
-	            	}
-	            }
+				// A scene result has seven fields, with SCENE at index 4 and EXEC at 5. It succeeded
+				// when the result at 6 contains OK ("OK#" still matches); any other result is
+				// reported as a failure with the device's text, without the trailing '#'.
+				if (arrContent.length == 7 && arrContent[4].equals("SCENE") && arrContent[5].equals("EXEC")) {
+					sceneReplied = true;
+					if (arrContent[6].contains("OK")) {
+						MyLog.d("zzz", getString(R.string.scene_exe_success));
+						finishScene(currentSceneLabel() + getResources().getString(R.string.scene_exe_success));
+					} else {
+						finishScene(currentSceneLabel() + "场景执行失败：" + arrContent[6].replace("#", ""));
+					}
+				}
+				break;
+			case 1:
+				// The link dropped while a scene was still waiting for its reply.
+				if (!Commdata.netconned_flag && myDialog != null && myDialog.isShowing() && !sceneReplied) {
+					finishScene(currentSceneLabel() + "场景执行失败：网络已断开");
+				}
 				break;
 			case 19:
 				// The dialog is built on SelrelioApplication.currentActivity rather than on this
@@ -224,15 +249,40 @@
 				myDialog.show();
 				break;
 			
-			// Reached only from the timer, five seconds after message 19, when the dialog is still
-			// showing and no reply has been parsed.
+			// Posted by the timer five seconds after message 19. The run has failed when the
+			// dialog is still showing and no SCENE EXEC reply has been handled.
 			case 20:
-				myDialog.dismiss();
-				showToast("场景执行失败");
+				Log.i("Timer", "myDialog.isShowing() = " + (myDialog != null && myDialog.isShowing()) + " sceneReplied = " + sceneReplied);
+				if (myDialog != null && myDialog.isShowing() && !sceneReplied) {
+					finishScene(currentSceneLabel() + "场景执行失败：设备无响应");
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Name used in result toasts; falls back to the scene title when no row has been picked.
+	 */
+	private String currentSceneLabel() {
+		if (currentSceneBean != null) {
+			return currentSceneBean.getScenename();
+		}
+		return getString(R.string.scene);
+	}
+	/**
+	 * Ends the current run: stops the pending timeout, closes the progress dialog if it is still
+	 * showing and shows the result.
+	 */
+	private void finishScene(String message) {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		showToast(message);
+	}
 }
